Text containing characters that XML 1.0 forbids, such as most control characters or an unpaired surrogate, is copied as is into the escaped output, so a parser rejects the whole document. Such characters should be left out; all other text must come out as it does today.

The loop in escapeXml walks the text one char at a time, encodes the markup characters and appends everything else through the default branch unchanged. That is fine for ordinary text, but XML 1.0 permits only a limited set of characters. A U+0001 or U+0000 in a value passes straight through, and a conforming parser then refuses the complete document, not only the one value. EntitiesObserver runs exception messages through this method, and such messages can hold arbitrary text. The document generator probably uses it for attribute and node values too, so the rule belongs here and not in each caller.

Writing a numeric reference such as &#1; looks tempting beside the existing entities, but XML 1.0 forbids references to those characters as well, so the document would still be rejected. Throwing an exception would turn one stray character into a failed response. A replacement character would put text into the value that nobody entered. I therefore leave the forbidden characters out and state this in the method comment, since callers will notice the loss.

The check has to see whole code points. Looking at single chars, I would either drop both halves of a valid supplementary character or let an unpaired surrogate through. With codePointAt, a proper pair arrives as one value above 0xFFFF and is kept, while a lone half arrives as itself and falls outside the allowed ranges. Tab, line feed and carriage return are allowed and stay as they are. Null still returns null, and a text made up only of forbidden characters becomes an empty string.

For the input a, U+0001, b, &, the present lines give a, U+0001, b, &amp;, whereas the new ones give ab&amp;. For x followed by a lone U+D83D, the result today still contains the surrogate; afterwards it is just x. Tests should pin both down, along with an intact surrogate pair, the three permitted whitespace controls, and the range edges: U+FFFD is kept and U+FFFE is dropped.

@@ -80,7 +80,20 @@
 	}
 
 	/**
-	 * Encode the xml special characters of a text value
+	 * Check whether xml 1.0 allows a character in a document
+	 * @param c the code point to check
+	 * @return true if the character is allowed
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Encode the xml special characters of a text value.
+	 * Characters that xml 1.0 does not allow are left out.
 	 * @param text the text to encode
 	 * @return the encoded text
 	 */
@@ -90,15 +103,20 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length();) {
+			// Whole code points, so that surrogate pairs stay together
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (isXmlChar(c)) {
+						sb.appendCodePoint(c);
+					}
 			}
 		}
 		return sb.toString();
